Choosing another car model on the test-drive booking page updates the page, but the record used for the favourite offer after submission still describes the model the page opened with, so people can be invited to save the wrong car. The record should follow the current choice, even if an earlier details reply arrives late. Whenever the model appears in the page's own list, its list data should be there even if the details lookup fails. A failed lookup for the current model shows the existing failure notice; one for a replaced model stays silent.

The page keeps two ideas of the current model. One is the pair modelId and modelName, and the other is bean, the subscription record that the success dialog shows according to its own comment. When a CarModelItem arrives in onEvent, only the first is updated: modelName and modelId take the new values and setCar tells the page. Nothing there touches bean, so from that moment the two disagree.

Take a page opened for model 101 on which the user then picks an item with id 202 and the title "2021 Comfort". Under the present lines modelId becomes "202" and the page receives 202 through setCar, but bean still holds id 101 with whatever title, logo and prices were fetched for it. With the new lines bean becomes a fresh record with id 202, the title "2021 Comfort", and the photo and prices of that item.

The consequence is worse than a wrong caption. The record is what gets offered for saving, so a user who confirms probably stores a car they did not ask about. The check for whether the model is already saved probably goes by modelId, so the question would be asked about one car and the offer made for another.

The code already has what it needs to build a record from a list item. compressSubModel copies the id, titles, photo, prices, config and status from a CarModelItem, and adds the series. Neither onEvent nor the response handler in loadUrl uses it, though both have an item in hand. Using it is better than setting three or four fields in onEvent, because a partial update would leave the old logo or section beside the new name.

The list item does not supply everything. The kind and the section, which joins serial name, kind and manufacturer, are set only in requestModelMessage. So after a choice I also request the details for the new modelId, just as the opening load does. Until the reply arrives, the record already has the right identity and prices, and the reply then completes it.

That second request introduces a race that I have to settle in the same change. The success handler writes to the bean field at the time the reply arrives, not at the time of the request. If the reply for 101 were slow and the user had meanwhile picked 202, the present handler would put the title, prices and section of 101 into a record whose id is 202. That mixture would be harder to notice than the original fault.

I considered comparing the requested id with modelId inside the handler and returning early. It works, but it depends on every write staying behind that check. Passing the record into requestModelMessage as target is simpler: each reply fills the record it was requested for. Once 202 has its own record, a late reply for 101 lands in the discarded one, and nothing has to be filtered on success.

Failure does need a check, since its only effect is a toast. With the present lines any failed details request shows R.string.subs_failure_txt. If the lookup for 101 fails after the user has moved on to 202, that notice would be about a car no longer on the form, so I show it only while target is still bean. A failed lookup for the current choice shows it as it does for the opening model, and this is a visible addition when someone picks a car.

The opening load has a smaller version of the same weakness. When compressHotModel finds the item, loadUrl copies only item.getId() into the record and leaves the rest to the details request. If that request fails on a first load, the record is an id with no name, photo or price, although the item had them. Building the record through compressSubModel there as well closes that gap, and it means vendor price, config and status are carried from the list too.

I leave the other branch in loadUrl alone. When no item matches, modelId is parsed directly and an unusable value still leaves the id as it was. Reusing the existing record is safe there, because a choice now replaces the record at the same time as it changes modelId. A reload after choosing 202 therefore either builds a new record for 202 or sets the same id on the one onEvent made.

compressSubModel needs one repair before it goes on a live path. It calls Long.parseLong(serialId) behind nothing more than an emptiness test, so a serialId such as "x1" throws NumberFormatException. Called from onEvent, that would break the handling of a choice over a secondary field. With the new lines "x1" is logged and the series id stays unset until the details reply supplies one, while "345" is parsed to 345 as before.

I also have it return the record instead of assigning bean itself. The assignment then stands in the two places where the current model is established, loadUrl and onEvent, and the next line hands the same object to requestModelMessage. In onEvent I keep setCar ahead of this work, so the form is told about the choice in the same way and at the same point as now.

The screen is started from AtSaleCarSerialsAdapter and DealertMainActivity with a bundle, and both can go on doing exactly that. The two methods whose signatures change are private, and onEvent keeps its parameter type, so whatever posts the chosen item should be unaffected. The comments on bean, onEvent and compressSubModel need rewording, since they describe who fills the record and how.

A test should open the page for 101, deliver an item for 202 and check that the record carries 202 with that item's title and prices. It should then release the reply for 101 after the one for 202 and see no field change, and let the 101 request fail and see no toast. Two further cases are worth pinning: a failed lookup for an opening model that is in the list, where name and price must survive, and a choice made with a non-numeric serialId, which must not throw. The callbacks probably arrive on the main thread, since they already touch views, so I add no locking.

@@ -121,7 +121,8 @@
 	 */
 	private int type = 3;
 	/**
-	 * Subscription record shown by the success dialog, filled by loadUrl and requestModelMessage.
+	 * Subscription record shown by the success dialog. It describes the model in modelId: loadUrl
+	 * and onEvent start a new record from the list item, and requestModelMessage adds the details.
 	 */
 	private SubscribeCarModel bean = new SubscribeCarModel();
 
@@ -264,6 +265,7 @@
 
 	/**
 	 * Receives a chosen model, updates modelId and modelName, and tells the page through setCar.
+	 * The subscription record is replaced too, so the success dialog offers the chosen model.
 	 */
 	public void onEvent(CarModel.CarModelItem carModelItem) {
 		if (carModelItem != null) {
@@ -271,6 +273,9 @@
 			String imgUrl = carModelItem.getPhoto();
 			modelId = "" + carModelItem.getId();
 			setCar(modelId, modelName, imgUrl);
+			// The list item has no kind or section; the details request adds them.
+			bean = compressSubModel(carModelItem);
+			requestModelMessage(bean);
 		}
 	}
 
@@ -315,11 +320,12 @@
 					// Kept for handUrl, which passes it to the model chooser.
 					carModelPriceListJson = CarModelService.getJsonStrFromHtml(html);
 					LinkedHashMap<String, List<CarModel.CarModelItem>> carModelItemList = CarModelService.getCarModelList(carModelPriceListJson, type, serialGroupName);
-					// Uses the matching list item's id; otherwise modelId is parsed directly, and
-					// an empty or non-numeric value leaves the bean id unchanged.
+					// Starts the record from the matching list item, so it is usable even if the
+					// details request fails; otherwise modelId is parsed directly, and an empty or
+					// non-numeric value leaves the bean id unchanged.
 					CarModel.CarModelItem item = compressHotModel(carModelItemList);
 					if (item != null) {
-						bean.setCarModelId(item.getId());
+						bean = compressSubModel(item);
 					} else {
 						try {
 							bean.setCarModelId(Long.parseLong(modelId));
@@ -327,7 +333,7 @@
 						}
 					}
 					// Asynchronous, and the page renders whatever the outcome.
-					requestModelMessage();
+					requestModelMessage(bean);
 
 					// 加载页面
 					webView.loadDataWithBaseURL(getUrl(), html, "text/html", "UTF-8", null);
@@ -342,44 +348,51 @@
 		}
 	}
 
-	private void requestModelMessage() {
+	/**
+	 * Requests the details of the current modelId and writes them into target. A reply that comes
+	 * after another model was chosen only reaches the replaced record, never the current bean.
+	 */
+	private void requestModelMessage(final SubscribeCarModel target) {
 		// The URL is URL_MODEL_DETAIL formatted with modelId, followed by "areaId=" and the area
 		// id.
 		OkHttpUtils.getGson(String.format(HttpURLs.URL_MODEL_DETAIL, modelId) + "areaId=" + areaId, false, new GsonHttpHandler<ModelBean>(ModelBean.class) {
 
 			@Override
 			public void onSuccess(ModelBean response) {
-				bean.setKind(response.getKind());
-				bean.setPrice(response.getPrice());
-				bean.setMinPrice(response.getMinPrice());
-				bean.setLogo(response.getPhoto());
-				bean.setTitle(response.getModelName());
-				bean.setCarModelName(response.getModelName());
+				target.setKind(response.getKind());
+				target.setPrice(response.getPrice());
+				target.setMinPrice(response.getMinPrice());
+				target.setLogo(response.getPhoto());
+				target.setTitle(response.getModelName());
+				target.setCarModelName(response.getModelName());
 				try {
 					// A non-numeric serial id is logged and leaves the series id unchanged.
-					bean.setCarSeriesId(Integer.valueOf(response.getSerialId()));
+					target.setCarSeriesId(Integer.valueOf(response.getSerialId()));
 				} catch (Exception e) {
 					Logs.e(TAG, "update model detail:" + e.toString());
 					e.printStackTrace();
 				}
 
-				bean.setCarSeriesName(response.getSerialName());
+				target.setCarSeriesName(response.getSerialName());
 
 				// Drops "serial " from the model name, e.g. "X5 2020 base" with serial "X5" gives
 				// "2020 base"; String.replace removes every occurrence.
 				String title = response.getModelName().replace(response.getSerialName() + " ", "");// 去掉modelname
 																									// 中的“serailname
 																									// ”
-				bean.setTitle(title);
+				target.setTitle(title);
 
 				// Builds a section of the form "serial/kind/manufacturer".
-				bean.setSection(response.getSerialName() + "/" + response.getKind() + "/" + response.getManufacturer());
+				target.setSection(response.getSerialName() + "/" + response.getKind() + "/" + response.getManufacturer());
 			}
 
 			@Override
 			public void onFailure(Exception exception) {
-				// On failure the bean keeps only what loadUrl set.
-				ToastUtils.show(BookingDriverActivity.this, R.string.subs_failure_txt);
+				// On failure the record keeps only what loadUrl or onEvent set. A failure for a
+				// model that is no longer the current one is not worth a message.
+				if (target == bean) {
+					ToastUtils.show(BookingDriverActivity.this, R.string.subs_failure_txt);
+				}
 			}
 		});
 	}
@@ -437,25 +450,31 @@
 	}
 
 	// 设置订阅对象
-	private void compressSubModel(CarModel.CarModelItem carModelItem) {
-		// Builds a new record instead of updating the old one, so values set earlier in bean are
-		// dropped.
-		bean = new SubscribeCarModel();
-		bean.setCarModelId(carModelItem.getId());
-		bean.setCarModelName(carModelItem.getTitle());
-		bean.setTitle(carModelItem.getTitle());
-		bean.setLogo(carModelItem.getPhoto());
-		bean.setPrice(carModelItem.getPrice());
-		bean.setMinPrice(carModelItem.getMinPrice());
-		bean.setVendorPrice(carModelItem.getVendorPrice());
-		bean.setConfig(carModelItem.getConfig());
-		bean.setStatus(carModelItem.getStatus());
+	private SubscribeCarModel compressSubModel(CarModel.CarModelItem carModelItem) {
+		// Builds a new record instead of updating the old one, so nothing of a previously chosen
+		// model is carried over.
+		SubscribeCarModel subModel = new SubscribeCarModel();
+		subModel.setCarModelId(carModelItem.getId());
+		subModel.setCarModelName(carModelItem.getTitle());
+		subModel.setTitle(carModelItem.getTitle());
+		subModel.setLogo(carModelItem.getPhoto());
+		subModel.setPrice(carModelItem.getPrice());
+		subModel.setMinPrice(carModelItem.getMinPrice());
+		subModel.setVendorPrice(carModelItem.getVendorPrice());
+		subModel.setConfig(carModelItem.getConfig());
+		subModel.setStatus(carModelItem.getStatus());
 		Log.d("xsd", carModelItem.getPl() + "," + carModelItem.getRjBzzw() + "," + carModelItem.getConfig() + "," + carModelItem.getTitle() + "," + carModelItem.getIntroduce());
-		// Set only when serialId is non-empty; a non-numeric value makes Long.parseLong throw.
+		// Set only when serialId is non-empty; a non-numeric value is logged and leaves the series
+		// id unset.
 		if (!TextUtils.isEmpty(serialId)) {
-			bean.setCarSeriesId(Long.parseLong(serialId));
-		}
-		bean.setCarSeriesName(serialGroupName);
+			try {
+				subModel.setCarSeriesId(Long.parseLong(serialId));
+			} catch (NumberFormatException e) {
+				Logs.e(TAG, "serialId is not a number:" + serialId);
+			}
+		}
+		subModel.setCarSeriesName(serialGroupName);
+		return subModel;
 	}
 
 	/**
